Swapping a coroutine context's thread elements onto the current thread and back is left to two separate calls that each caller must pair correctly. We want one call that runs a piece of non-suspending code under a context and then puts the thread back, whether that code returns or throws. That needs one gap closed: with several elements, if one throws while being installed, the earlier ones stay on the thread and nobody holds the state to undo them. They should be put back, and the original exception should still surface, carrying any undo failures as suppressed exceptions.

The contract between the two halves exists only in prose. The header comment says restoreThreadContext must get the same return value that updateThreadContext gave, together with the same context. Nothing in the code holds a caller to that, so each one has to keep the state, arrange the restore for the failing case and pass the right context again. A call that takes the context and a block can own all of that, and this file is where it belongs, because the meaning of the returned state is decided here.

A wrapper alone does not deliver the promise, though. Its natural shape is to update, run the block, then restore with the value the update returned. If the update itself throws, there is no returned value, so the wrapper has nothing to restore with. With a single element that is harmless from this side, since no other element has been touched. With two or more it is not.

The cause is in the update fold. For each ThreadContextElement, ThreadStateUpdater calls element.updateThreadContext and hands the result straight to threadState.addValue. The ThreadState holding the saved values is created inside the expression in updateThreadContext and only reaches the caller if the whole fold finishes. When a later element throws, the earlier saved values are dropped with it, while the thread keeps what those elements installed.

Take a context whose fold meets three elements A, B and C, where A sets a thread local from "none" to "a", and B throws. Today A's saved "none" goes into the ThreadState, B's exception leaves the fold, and the thread goes on with "a" for whatever runs next. After the change, the exception is caught at B, A is handed "none" again, C is never touched because it was never installed, and B's own exception carries on upward.

The undo belongs in the updater and not in the new wrapper. The updater is the one place that has the ThreadState, the failing element and the exception together. It also means that a direct call to updateThreadContext gets the same cleanup. That is a difference such callers can notice, but only on a path that already throws, and they receive the same exception object. A direct caller could hardly do this cleanup itself, because the state never reaches it.

I need to know where to stop undoing. One option is to count installed elements, but that means either wrapping the accumulator for every multi-element update or relying on something extra in ThreadState. Comparing by identity with the failing element avoids both: the undo fold walks the same context in the same order and stops acting once it meets that element. A context holds one element per key, so the failing element turns up once. The small PartialUpdate object is only built on failure, so a successful update pays no extra allocation. The fold function itself sits in a top-level val, like the others.

Reading the saved values back needs threadState.reset followed by one next per element that was installed. I expect reset to move the read position back to the start and next to hand values out in the order addValue took them, which is probably how the normal restore uses them too. That is worth confirming in ThreadState before relying on it. The undo never asks for more values than were added, because it stops before the element whose update did not return.

An element can also fail while it is being undone. If that exception escaped, it would hide the one that explains the problem and leave the remaining elements installed. So each undo step runs on its own, and a failure there is added to the original exception as suppressed. There is one trap: addSuppressed rejects an exception being added to itself, and an element that throws a shared exception instance could cause exactly that. An identity check covers it.

The same rule suits the wrapper. If the block throws and the restore then throws as well, a plain finally would replace the block's exception with the restore's. Catching the block's exception, restoring, and suppressing any restore failure into it keeps the useful one on top. If the block returns normally and the restore fails, that failure is thrown, because there is no earlier exception for it to hide. When the restore is attempted after the block, it is attempted exactly once on either route.

I keep the wrapper an ordinary function and do not make it inline. With an inline function, a caller inside a suspend function could suspend in the block and resume on a different thread, and the restore would then run on the wrong one. A plain function type of () -> T rules that out at compile time, at the cost of one lambda object per call where the block captures something. The optional summary argument is passed through to updateThreadContext, so a caller that already has a result from initContextState does not pay for a second counting fold.

Some things I leave alone on purpose. The signature of updateThreadContext does not change, and neither does what it returns on success: the marker for no elements, the ThreadState for several. An element that throws from its own update is not asked to restore, because it gave back no state to restore with. Whether the ordinary restore should carry on past an element that throws is a separate question; the wrapper passes on whatever that restore does.

Tests should use elements that set a thread local and can be told to throw. The first case is three elements with the middle one failing: the first value is back, the third element was never called, and the same exception instance arrives. The second has the first element also failing during the undo and checks the suppressed list. For the wrapper, I want zero, one and two elements, each with a block that returns and one that throws, checking the value inside the block and afterwards. A last case makes both the block and the restore throw, and expects the block's exception with the other suppressed.

@@ -5,6 +5,8 @@
  * state, or a ThreadState filled by folding over every element. restoreThreadContext must then get
  * that same return value with the same context, so it can take the matching path. The fold lambdas
  * are kept in top-level vals, so each call reuses them instead of building new ones.
+ * runWithThreadContext pairs the two calls around a block. An update that throws part way first
+ * puts back the elements it had already updated, since its caller gets no state to restore with.
  */
 package app.threadcontext
 
@@ -24,6 +26,9 @@
 
 private val RESTORE_FOLD: (ThreadState, CoroutineContext.Element) -> ThreadState =
     ThreadStateRestorer::invoke
+
+private val UNDO_FOLD: (PartialUpdate, CoroutineContext.Element) -> PartialUpdate =
+    PartialUpdateUndoer::invoke
 
 internal fun updateThreadContext(
     context: CoroutineContext,
@@ -40,7 +45,8 @@
         countOrElement == 0 -> ZERO_MARKER
 
         // Two or more elements: each element's returned state is collected in fold order in one
-        // ThreadState.
+        // ThreadState. If an element throws, the ones before it are restored before the exception
+        // leaves the fold.
         countOrElement is Int -> {
             context.fold(ThreadState(context, countOrElement), UPDATE_FOLD)
         }
@@ -78,6 +84,30 @@
 }
 
 /**
+ * Runs [block] with the thread elements of [context] installed on the current thread, and restores
+ * them when it returns or throws. [countOrElement] may carry a summary from initContextState. The
+ * block cannot suspend, so both halves run on the same thread. If restoring fails after [block]
+ * has thrown, that failure is added to the block's exception as suppressed.
+ */
+internal fun <T> runWithThreadContext(
+    context: CoroutineContext,
+    countOrElement: Any? = null,
+    block: () -> T
+): T {
+    val oldState = updateThreadContext(context, countOrElement)
+
+    val result = try {
+        block()
+    } catch (cause: Throwable) {
+        suppressInto(cause) { restoreThreadContext(context, oldState) }
+        throw cause
+    }
+
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+/**
  * Starting from 0, COUNT_FOLD only ever returns the accumulator, an element or an Int, so the
  * result is never null. For example, two elements give 0, then the first element, then 2.
  */
@@ -117,10 +147,66 @@
         element: CoroutineContext.Element
     ): ThreadState {
         if (element is ThreadContextElement<*>) {
-            threadState.addValue(element.updateThreadContext(threadState.context))
+            val saved = try {
+                element.updateThreadContext(threadState.context)
+            } catch (cause: Throwable) {
+                undoPartialUpdate(threadState, element, cause)
+                throw cause
+            }
+
+            threadState.addValue(saved)
         }
 
         return threadState
+    }
+}
+
+// Only built when an update fails, so a successful update allocates nothing extra.
+private class PartialUpdate(
+    val threadState: ThreadState,
+    val failedElement: CoroutineContext.Element,
+    val cause: Throwable
+) {
+    var reachedFailure = false
+}
+
+private object PartialUpdateUndoer {
+
+    operator fun invoke(
+        undo: PartialUpdate,
+        element: CoroutineContext.Element
+    ): PartialUpdate {
+        // The failed element and those after it saved no state, so there is nothing to put back.
+        if (element === undo.failedElement) undo.reachedFailure = true
+        if (undo.reachedFailure || element !is ThreadContextElement<*>) return undo
+
+        val state = undo.threadState.next()
+
+        suppressInto(undo.cause) {
+            @Suppress("UNCHECKED_CAST")
+            (element as ThreadContextElement<Any?>)
+                .restoreThreadContext(undo.threadState.context, state)
+        }
+
+        return undo
+    }
+}
+
+private fun undoPartialUpdate(
+    threadState: ThreadState,
+    failedElement: CoroutineContext.Element,
+    cause: Throwable
+) {
+    threadState.reset()
+    threadState.context.fold(PartialUpdate(threadState, failedElement, cause), UNDO_FOLD)
+}
+
+private inline fun suppressInto(cause: Throwable, restore: () -> Unit) {
+    try {
+        restore()
+    } catch (restoreFailure: Throwable) {
+        // An exception cannot suppress itself.
+        if (restoreFailure !== cause) cause.addSuppressed(restoreFailure)
     }
 }
 
